A history row with incomplete data shows misleading content. When its point value is missing, the row keeps the amount and card colors of whatever it displayed before, so a transaction can appear with another transaction's points. A row marked as first of its month but without a month shows an empty heading. Missing values should show as absent, while complete rows look as they do now.

The cause of the wrong amount is in how render treats point. All the work on the value text and the card happens inside point?.let, so a null point skips it entirely, and the comment above it says that the earlier content stays. The other fields behave differently: date, title and monthGroupingDate are assigned on every call, so a null there replaces the old text. A row can therefore show a new title and date next to an old amount. The component is attached and then bound through a binder, so list rows are probably reused for different entries, which is when this matters.

Take a view that first renders a State with point 500 and then one with point null. Under the present lines, the second render still shows the positive text formatted from 500 on the ColorPalette.NARVIK background. With the new lines, valuePointTenantView is hidden and valueHistoryPointTextVIew is emptied. If a third State has point -200, the card becomes visible again with the ColorPalette.CHARDON background and the text for -200, because visibility is set on every render and not only in the null case.

I considered falling back to 0 for a missing point, but zero takes the non-positive branch and would display a real-looking amount on the ColorPalette.CHARDON card. That replaces one false statement with another. Hiding the card says that there is no value. I also clear the text, so the old amount cannot survive even if the layout places the text view outside the card. Reading point into a local val lets one when handle the missing, positive and remaining cases, and the compiler can smart-cast it, which it cannot do for a mutable property of State.

The month heading has a related gap. Its visibility depends on isFirstData alone, so isFirstData true with monthGroupingDate null gives a visible heading with no text. I require a non-blank month as well, which hides the heading for null, an empty string or only spaces. With isFirstData true and "March 2022", the heading shows as it does today, and a null or false flag still hides it. The comment on initState also has to change, because a fresh State now hides the value card instead of leaving it untouched.

A test should render a positive point and then null on the same view, and check that the card is hidden and the text is empty. It should then render a negative point and check that the card returns with the right text. Zero deserves a case too, since it must stay visible and keep the non-positive format. For the heading, a true flag with and without a month is enough. Hiding the card removes it from layout, so how the title uses the freed space still has to be checked on a device.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every field of a fresh State is null, so the month heading starts hidden and the value card
-     * is left untouched.
+     * Every field of a fresh State is null, so the month heading and the value card both start
+     * hidden.
      */
     override fun initState() = State()
 
@@ -47,20 +47,27 @@
                 dateHistoryPointTextView.text = date
                 titleHistoryPointTenant.text = title
                 monthGroupingTextView.text = monthGroupingDate
-                // A null flag is treated as false, so the month heading shows only when
-                // isFirstData is explicitly true.
-                monthGroupingTextView.isVisible = isFirstData ?: false
+                // The month heading shows only when isFirstData is explicitly true and there is a
+                // month to print, so a missing month never leaves an empty heading.
+                monthGroupingTextView.isVisible =
+                    isFirstData == true && !monthGroupingDate.isNullOrBlank()
 
-                // When point is null, this call leaves the value text and card colors as an
-                // earlier render set them.
-                point?.let { point ->
-                    if (point > 0) {
+                // The same view can render several States in turn. A null point therefore hides the
+                // card and clears the text, so that no value of an earlier State stays on screen.
+                val point = state.point
+                valuePointTenantView.isVisible = point != null
+                when {
+                    point == null -> {
+                        valueHistoryPointTextVIew.text = null
+                    }
+                    point > 0 -> {
                         valueHistoryPointTextVIew.text =
                             context.getString(R.string.title_value_mamipoint_positive)
                                 .format(point.toStringWithPoint())
                         valuePointTenantView.setCardBackgroundColor(ColorPalette.NARVIK)
                         valueHistoryPointTextVIew.setTextColor(ColorPalette.FUN)
-                    } else {
+                    }
+                    else -> {
                         valuePointTenantView.setCardBackgroundColor(ColorPalette.CHARDON)
                         valueHistoryPointTextVIew.text =
                             context.getString(R.string.title_value_mamipoint)
